UptimeTracker's total drifts from the time tracking was really active. A span that reaches a minute before the background save fires is thrown away on stop, a late save is credited as exactly one minute, and starting twice loses time already spent and then counts the same minutes twice. The state is also changed from two threads with no coordination, so a save racing with a stop can leave tracking running. Every moment of a session should count exactly once, a stop should be final, and the total should be safe to read at any time.

The tracker keeps one start point and a delayed run on a background looper. When run fires it clears startTime, adds a flat MAX_GAP_MS and calls start again. When stop is called it measures the span itself, but only adds it if it is under MAX_GAP_MS. So there are two ways of accounting for time, one measured and one assumed, and they only agree when the looper fires exactly on the minute. A delayed message promises no such thing: it fires at or after its due time.

The losses follow directly. If the run fires at 60.4 s, the present code adds 60000 and restarts the clock at 60.4 s, so 400 ms vanish, and that can recur every minute of a long session. The worse case is a stop at 61 s while the run is still waiting: delta is 61000, the comparison with 60000 fails, startTime has already been zeroed and the callback is removed, so the whole 61 s adds nothing. The existing comment in stop admits this drop.

Calling start twice is wrong in both directions. With starts at 0 s and 20 s and a stop at 50 s, the second call overwrites the start point and only 30000 is added, where 50000 is right. If the session carries on instead, two runs are pending. The one at 60 s adds 60000, the one at 80 s adds another 60000, and each calls start and so posts a successor. At 80 s the stored total has grown by 120000 for 80 s of activity, and the doubling continues until something stops the tracker.

Then there is the threading. The activity lifecycle code calls resume and stop on the singleton, almost certainly from the main thread, while run executes on the handler thread. Nothing orders the two. If the looper has already taken the message off its queue when stop executes, removeCallbacks has nothing left to remove; run then adds a minute and calls start, and tracking goes on after it was told to stop. Nothing in run checks whether a session is still open.

Reading is exposed to the same race. getTotalMillis tests startTime against zero and then reads it again for the subtraction. If run clears it between those two reads, the current part becomes the device's entire uptime. A milder version is a read that lands after run has zeroed startTime and before the minute is stored, which makes the total dip by up to a minute.

I want a single rule: time is only ever added by measuring from startTime to now, and startTime then moves up to that same now. I put that in addOpenSpan, which takes one clock reading and uses it for both the amount and the new start point, so adjacent spans meet with no gap and no overlap. Both run and stop go through it. A late run adds 60400 instead of 60000, and the stop at 61 s adds 61000 instead of nothing.

With that rule, the minute stops being a limit on what may be added and is only how often an open session gets saved. MAX_GAP_MS would mislead the next reader, so it becomes SAVE_INTERVAL_MS. It is private, so no other class can depend on the name, and the value stays at 60 * 1000. Saving every minute still matters, because a process that dies mid-session should lose no more than roughly the last interval.

A smaller fix would be to remove the comparison in stop and leave run adding a flat minute. That saves the 61 s case, but it sets up a new error: if run is already under way when stop measures its 61 s, both would add the same minute. Capping or rounding the span has the same flaw. The measured span, the start point and the decision to carry on have to change as one step, which is why the accounting and the locking belong together.

For the locking I make start, stop, run and getTotalMillis synchronized on the instance. Making startTime volatile would fix visibility, but not the check-then-act sequences above. The price is that a caller can wait briefly while run stores the total, since the write happens under the lock. That is one small write a minute, and stop already stores on the caller's thread, so I accept it. Removing or posting callbacks while holding the lock is fine, as the looper does not hold its queue while it executes run.

The lock alone does not make stop final. run can be dispatched, wait for the lock while stop finishes, and then proceed, so it has to check startTime first and return if the session is closed. There is one further twist: stop and then start may both complete while an old run waits. It then finds an open session that has its own pending run. Adding the short span so far is harmless, but posting again would create a second chain. scheduleRun therefore removes whatever is pending before it posts, which leaves one run queued at most.

For start on an open session, I leave the start point and the pending run alone. Treating it as stop followed by start would produce the same total, at the cost of an extra write for each repeated call. Callers will notice that a repeated start no longer discards time. A stop with no open session still adds nothing and still clears callbacks. Zero remains the marker for a closed session, which is safe because no app code executes at uptime zero. The header and method comments describe the old chunking, so they need to change as well.

Tests should control the uptime clock and the looper. They should pin down a stop at 45 s giving 45000, a stop at 61 s with the run held back giving 61000, and a run at 60.4 s followed by a stop at 90 s giving 90000. Starts at 0 s and 20 s should read 80000 at 80 s, with one run pending. Calling run directly after stop should change nothing and queue nothing. Totals already stored keep their key and unit, so they carry over as they are.

@@ -1,9 +1,10 @@
 /*
  * Accumulates how long tracking has been active, in uptime milliseconds, and persists the total in
- * a per-user preference store. start records a start point and schedules run on a background
- * looper 60 s later. stop adds the span if it is under a minute and cancels the pending run. run
- * adds a full minute and starts again, so a long session is added in 60 s chunks plus a final
- * short span.
+ * a per-user preference store. start opens a session and schedules run on a background looper 60 s
+ * later. run adds the time measured since the start point, moves that point up to now and
+ * schedules itself again. stop adds whatever is left, however long it is, closes the session and
+ * cancels the pending run, so each moment of a session is counted once. Callers and the looper
+ * thread share the session state, so the methods that use it hold this object's lock.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
 
 public class UptimeTracker implements Trackable, Runnable {
     private static final String KEY_ELAPSED = StringDecoder.decode(new byte[]{}, new byte[]{});
-    private static final int MAX_GAP_MS = 60 * 1000;
+    // How often an open session is saved. This is a schedule, not a limit on the length of a span.
+    private static final int SAVE_INTERVAL_MS = 60 * 1000;
 
+    // Uptime up to which the open session has been added, or 0 when no session is open. Guarded by
+    // this object's lock.
     private long startTime;
     private LooperHandler handler;
     private long storedMillis;
@@ -47,7 +51,7 @@
 
     /**
      * Updates the in-memory total and the stored value together. getTotalMillis reads the stored
-     * value, not the field.
+     * value, not the field. Call with the lock held.
      */
     private void addElapsed(long delta) {
         PreferenceStore prefs = PreferenceStore.forUser(AppHelper.getApplication());
@@ -56,17 +60,36 @@
         prefs.commit2();
     }
 
-    public long getTotalMillis() {
+    /**
+     * Adds the time since startTime to the total and moves startTime up to now, so the next span
+     * begins exactly where this one ends. Call with the lock held and a session open.
+     */
+    private void addOpenSpan() {
+        long now = SystemClock.uptimeMillis();
+        addElapsed(now - startTime);
+        startTime = now;
+    }
+
+    /** Replaces any pending run, so that at most one is ever queued. */
+    private void scheduleRun() {
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, SAVE_INTERVAL_MS);
+    }
+
+    public synchronized long getTotalMillis() {
         // Example: a stored 120000 with a start 30 s ago gives 150000.
         long current = startTime != 0 ? SystemClock.uptimeMillis() - startTime : 0;
         return PreferenceStore.forUser(AppHelper.getApplication()).getLong(KEY_ELAPSED, 0L) + current;
     }
 
     @Override
-    public void start() {
-        // Calling start again without stop drops the earlier span and posts another run.
-        startTime = SystemClock.uptimeMillis();
-        handler.postDelayed(this, MAX_GAP_MS);
+    public synchronized void start() {
+        // A session that is already open keeps its start point and its pending run. Example: start
+        // at 0 s and again at 20 s, then stop at 50 s, adds 50000.
+        if (startTime == 0) {
+            startTime = SystemClock.uptimeMillis();
+            scheduleRun();
+        }
     }
 
     @Override
@@ -75,15 +98,12 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         if (startTime != 0) {
-            long delta = SystemClock.uptimeMillis() - startTime;
+            // The span may exceed 60 s if the scheduled run is late. Example: stopping after 45 s
+            // adds 45000, and stopping after 61 s with run still waiting adds 61000.
+            addOpenSpan();
             startTime = 0;
-            // If a span reaches 60 s before the scheduled run has fired, it is dropped rather than
-            // added. Example: stopping after 45 s adds 45000.
-            if (delta < MAX_GAP_MS) {
-                addElapsed(delta);
-            }
         }
         handler.removeCallbacks(this);
     }
@@ -94,12 +114,16 @@
     }
 
     @Override
-    public void run() {
-        // This runs on the handler thread. Example: a 150 s session adds 60000 at 60 s and at 120
-        // s, then stop adds 30000, for a total of 150000.
-        startTime = 0;
-        addElapsed(MAX_GAP_MS);
-        start();
+    public synchronized void run() {
+        // This runs on the handler thread. stop may have closed the session while this call was
+        // waiting for the lock, and then there is nothing to add or schedule.
+        if (startTime == 0) {
+            return;
+        }
+        // Example: a 150 s session adds 60000 at 60 s and at 120 s, then stop adds 30000. If a run
+        // is late, it adds the extra time too, and the total is still 150000.
+        addOpenSpan();
+        scheduleRun();
     }
 
     public static class LooperHandler extends Handler {
